The blocking iterator promises the latest value, but it loses that value when the source ends before the consumer has picked it up. A source that emits 1 and completes at once looks empty to a for-each loop, and if it fails instead, the loop sees only the error. The last value emitted should always be handed out first, and only then should the iteration finish or throw. Newer values should still replace unconsumed older ones, and once the iteration is over, hasNext should keep giving the same answer without blocking. This changes what callers see for short or fast sources.

The iterator is meant to give a slow consumer the most recent thing the source has said. It subscribes through materialize, so values, the error and completion all arrive as EventNotification objects in onNext, and every one of them goes into the single AtomicReference called latest. The overwrite that makes intermediate values disappear is deliberate and is the point of the class. The trouble is that the overwrite does not distinguish a newer value from the end of the stream, so a completion notification pushes out a value exactly as another value would.

Take a source that emits 1 and completes while iterator() is still subscribing. The first notification finds latest empty, so one permit is released. The completion notification finds the value there, replaces it and releases nothing. The consumer's first hasNext acquires the permit, takes the completion, and isOnNext gives false. The loop body never runs, and a direct call to next throws NoSuchElementException, although the source did produce a value and nothing newer ever superseded it.

The failing variant is worse for the consumer. With 1 followed by an error, the first hasNext takes the error notification and throws through ExceptionHelper.wrapOrThrow, so the 1 is gone without a trace. For a source on another thread the outcome depends on timing: if the consumer happens to take the value before the end arrives, it sees it, otherwise it doesn't. A loop whose last element depends on a race is hard to reason about, and "always handing out the latest value" is not true of it.

So the end needs a place of its own beside the value. The smallest way would be to keep materialize and have onNext sort the notifications into two slots. I don't favour that, because materialize exists here only to squeeze three signals into one, and onNext would then pull them apart again. The observer interface already delivers them separately. Subscribing the iterator straight to the wrapped source lets latest hold a plain T, and lets onError and onComplete record the end without ever touching latest.

The semaphore still carries the waiting, with a clearer meaning for its permits. A value that lands in an empty slot releases one permit, as now, and a value that replaces another releases none. The end always releases one of its own. A consumer that acquires a permit empties the slot: if something was in it, that is the current value, and if nothing was, the permit can only be the one for the end. That works because the value is stored before its permit is released and a value's permit is released only when the slot goes from empty to full.

Ordering follows from that without any extra locking. When a value and the end are both waiting, whichever permit the consumer gets first, it finds the value in the slot and hands it out. The next acquire succeeds at once with the remaining permit, the slot is empty, and the iteration ends. If the source completes in the short gap after the consumer has taken the value but before next is called, the value sits in current and the end waits behind it. The source writes its error into sourceError before releasing, so the consumer that acquires that permit reads the right one.

With the same source of 1 and completion, the first hasNext now acquires a permit, finds 1 and returns true, next returns 1, and the following hasNext acquires the second permit, finds the slot empty and returns false. For 1, 2, 3 and completion, all delivered during the subscription, the consumer gets 3 and then the end, because 1 and 2 are still replaced by newer values. Today that same source gives nothing at all. For 1 and an error the consumer gets 1, and the error comes out of the next hasNext.

Completion and failure must also stay sticky. At present this falls out of current holding the terminal notification, which is never cleared because next throws before clearing it. With current as a plain value there has to be an explicit finished flag, together with the failure to rethrow. One small method, finish, sets both and either throws or returns false, and hasNext goes back to it on every later call. That keeps one rule for completion, source errors and interruption, instead of three branches that could drift apart.

Interruption deserves its own look, because it is written by the consumer while the source may still be running. Today it disposes and stores a notification made from the InterruptedException in current. I keep the dispose and pass the exception to finish, which stores it in failure, a field only the consumer writes. Putting it in sourceError would be simpler by one field, but a source that reports an error after the dispose could then overwrite it, and a later hasNext would throw something other than the interruption it threw the first time.

Using null as the mark of an empty slot means a null value must never get in. A null stored in an empty slot would release a permit with nothing behind it, and hasNext would take that for the end. Null is not a legal value in this protocol, and I expect that wrapping it in a notification already fails with a NullPointerException in the emitting code, though that lives elsewhere and is worth confirming. Throwing the same kind of exception from onNext keeps such a source failing loudly where it misbehaves rather than quietly ending a loop.

The onError method changes its role. Its present body only passes the throwable to ErrorPlugins, since source errors travel as notifications and that method is not expected to see them. Once the iterator observes the source directly, onError is the normal route, so it has to store the error for the consumer. Reporting to the plugin as well would announce an error the consumer is about to receive anyway. If the consumer walks away before reaching the error, nobody hears of it, which is also the case today when the error notification sits unread in latest.

What callers notice is the extra last element and, for failing sources, an error that arrives one step later. Code that relied on an immediate failure hiding an unread value will now see that value first. I think that is right for a class with this promise, and it makes the result independent of whether the end beats the consumer, so I want it as the only behaviour rather than an option. An empty source still gives false on the first hasNext, and a source that fails without emitting still throws there.

The tests should pin the deterministic cases with a source driven by hand or one that emits during the subscription. One value and completion gives that value and then false, with a second false to show it does not block again. Several values and completion give only the last. A value and an error give the value, then the same error on two successive hasNext calls. A value consumed before the next one is emitted checks that the slot still releases a fresh permit. An interrupted wait should throw, and throw again on the next call even if the source reports an error in between.

@@ -10,6 +10,8 @@
 
 /**
  * Iterates over a source in a blocking fashion, always handing out the latest value.
+ * An unconsumed value is replaced by a newer value, but not by the end of the source: the last
+ * value is handed out first, and only then does the iteration finish or fail.
  * @param <T> the value type
  */
 public final class BlockingIterable<T> implements Iterable<T> {
@@ -27,34 +29,43 @@
     @Override
     public Iterator<T> iterator() {
         BlockingIterator<T> it = new BlockingIterator<T>();
-        // materialize turns errors and completion into notifications delivered through onNext.
+        // The iterator observes the source directly, so values and the end reach it separately.
         // Subscribing happens here, so values emitted before the first hasNext are dropped except
         // the latest one.
-        Observable.wrap(source).materialize().subscribe(it);
+        Observable.wrap(source).subscribe(it);
         return it;
     }
     
     /**
-     * An observer and iterator that keeps only the latest notification and
-     * blocks in hasNext until one is available.
+     * An observer and iterator that keeps only the latest value, remembers the end of
+     * the source beside it and blocks in hasNext until either is available.
      * @param <T> the value type.
      */
     static final class BlockingIterator<T>
-    extends DisposableObserverBase<EventNotification<T>> implements Iterator<T> {
+    extends DisposableObserverBase<T> implements Iterator<T> {
+        // Has one permit for a value waiting in latest and one for the end of the source.
         final Semaphore ready;
-        final AtomicReference<EventNotification<T>> latest;
+        // The unconsumed value, null if there is none.
+        final AtomicReference<T> latest;
+        // The error the source ended with, null on completion. Written before the permit for the
+        // end is released.
+        volatile Throwable sourceError;
         
-        EventNotification<T> current;
+        // The value hasNext has taken out of latest and next has not handed out yet.
+        T current;
+        // Set by the consumer once the iteration is over, together with the error to rethrow.
+        boolean finished;
+        Throwable failure;
         public BlockingIterator() {
             this.ready = new Semaphore(0);
-            this.latest = new AtomicReference<EventNotification<T>>();
+            this.latest = new AtomicReference<T>();
         }
         
         @Override
         public boolean hasNext() {
-            // An error stays in current, so every later hasNext rethrows it.
-            if (current != null && current.isOnError()) {
-                throw ExceptionHelper.wrapOrThrow(current.getError());
+            // The outcome is final, so every later hasNext repeats it without blocking.
+            if (finished) {
+                return finish(failure);
             }
             if (current == null) {
                 try { 
@@ -64,27 +75,39 @@
                     // The subscription is disposed and the interruption is stored, so later calls
                     // rethrow instead of blocking again.
                     dispose();
-                    current = EventNotification.createOnError(ex);
-                    throw ExceptionHelper.wrapOrThrow(ex);
+                    return finish(ex);
                 }
                 
                 // Clearing the slot means the next onNext sees null and releases a new permit.
-                EventNotification<T> n = latest.getAndSet(null);
-                current = n;
+                current = latest.getAndSet(null);
                 
-                if (n.isOnError()) {
-                    throw ExceptionHelper.wrapOrThrow(n.getError());
+                // A permit without a value is the one for the end of the source. A value that was
+                // still waiting when the source ended has been handed out by now.
+                if (current == null) {
+                    return finish(sourceError);
                 }
             }
-            // After completion current holds the completion notification and is never cleared, so
-            // hasNext keeps returning false.
-            return current.isOnNext(); // hasNext is true if it is a regular onNext value.
+            return true;
+        }
+        
+        /**
+         * Ends the iteration for good.
+         * @param ex the error to throw, or null if the source completed
+         * @return always false, the answer of hasNext after completion
+         */
+        boolean finish(Throwable ex) {
+            finished = true;
+            failure = ex;
+            if (ex != null) {
+                throw ExceptionHelper.wrapOrThrow(ex);
+            }
+            return false;
         }
         
         @Override
         public T next() {
             if (hasNext()) {
-                T n = current.getValue();
+                T n = current;
                 // Cleared so the next hasNext blocks for a fresh notification.
                 current = null;
                 return n;
@@ -98,7 +121,11 @@
         }
         
         @Override
-        public void onNext(EventNotification<T> t) {
+        public void onNext(T t) {
+            // Null marks an empty slot, so it must never get in as a value.
+            if (t == null) {
+                throw new NullPointerException("The source emitted a null value.");
+            }
             // A newer value overwrites an unconsumed one, so intermediate values are lost. A
             // permit is released only when the slot was empty.
             if (latest.getAndSet(t) == null) {
@@ -108,14 +135,16 @@
         
         @Override
         public void onError(Throwable t) {
-            // Source errors already arrive as notifications through onNext. This path only reports
-            // to ErrorPlugins.
-            ErrorPlugins.onError(t);
+            // An unconsumed value stays in latest. The extra permit lets hasNext reach the error
+            // after that value.
+            sourceError = t;
+            ready.release();
         }
         
         @Override
         public void onComplete() {
-            // ignored, no state change
+            // As in onError, but sourceError stays null, which hasNext takes as completion.
+            ready.release();
         }
     }
 }
